When a call setting is changed again before the server has answered the previous save, the older answer still reaches the screen. A late refusal of the earlier request reverts the setting to values older than what the user picked last. A late success re-shows the earlier choice. Either way the screen can end up disagreeing with the newest choice. This can happen with the video price, the switches and the rest. For each setting, only the newest save should move the view. The server's refusal message should still be shown whatever the order of answers.

Every setting goes through the private save method. It subscribes on the io scheduler, observes on the main one, and in onNext splits on data.getCode(). Code 1 runs the success callback. Any other code runs the optional revert callback and then view.onError with the server's message. Each call to save stands alone. Nothing ties a response to the request it answers, or to later requests for the same setting.

That is fine as long as the user waits for each answer. It breaks when the same setting is saved twice in quick succession. Take updateVideoPrice(30, 20) followed by updateVideoPrice(50, 30), call them A and B. Say B's answer arrives first with code 1: the view gets onVideoPriceUpdated(50). Then A's refusal arrives. Today its revert runs and the view gets onVideoPriceUpdated(20), followed by the error. The screen shows 20 while the server holds 50. The success path has the mirror-image problem. If A's code-1 answer lands after B was sent, the view is told 30 while B is still in flight.

The switches have the same shape. setCloseCall builds its revert as onCloseCallUpdated(!isOpen), and updateVideoCallSettings and saveGameCallSettings pass whatever old values the caller held when it made that request. Those old values are only right for the newest request. An answer to an older request carries values that describe an earlier moment, and applying them afterwards is the bug.

What I want is per-setting bookkeeping. Each save of a setting takes a number, and an answer only drives the view if its number is still the newest for that setting. The settings are already separate calls: close call, voice match, voice price, the three video switches saved together, the video price, and the two game switches saved together. So six slots cover them. I add six int constants naming the slots and a six-element int array, latestSave. save gains a leading int parameter that names the slot. When save is called it increments that slot and keeps the result as its ticket. When the answer arrives, it compares latestSave[setting] with the ticket.

I considered keying by a string or a map, but the set of settings is fixed by the six public setters. An int array indexed by named constants is the lightest thing that reads clearly. I also considered disposing the older subscription when a newer save of the same setting starts. That would throw away the older request's refusal message, and it cannot stop a request that has already reached the server. Comparing tickets only changes what the view is told and leaves every request running as it does today.

Threading is simple here. The setters are probably called from click handlers, since the settings activity implements View.OnClickListener. Answers come back on MainScheduler.get(). Both the increment and the comparison therefore run on the main thread, so a plain int array needs no locking. I note this in the field's comment so nobody later moves the observeOn and silently breaks it.

The interesting decision is what an out-of-date answer still does. For a code-1 answer I skip onSaved entirely, because the newer save will report its own state. For a refusal I skip the revert but still call view.onError(data.getMsg()). Dropping the message would hide the fact that the earlier choice was not taken, and the message text and its position after any revert stay as they are. The view == null check stays ahead of everything, and super.onNext(data) still runs first, so detached views behave exactly as before.

Back to the two examples under the new lines. With A = updateVideoPrice(30, 20) and B = updateVideoPrice(50, 30), the VIDEO_PRICE slot reads 2 after both calls, and A's ticket is 1. If B succeeds and A's refusal comes in later, the view keeps 50 and only the error is shown. If instead A's success arrives first it is ignored. If B is then refused, B's own revert runs with 30, which matches the server, since A was accepted. Today that same sequence would show 30, then 30 again, by luck rather than by design.

Some cases are not fixed, and I should be honest about them. If A and B are both refused, B's revert uses the old value the caller gave for B. For a price that is 30, which the server never accepted; for setCloseCall it is !isOpen of the second flip. That is the same result as today, because the old values come from the view and the presenter has no better source. The voice price still has no revert callback at all, so for it the change only stops a stale success from overwriting the newest price.

A request that never answers, for example one that fails with a network error inside SafeSubscriber, leaves its slot number behind. The next save simply takes a higher one, so nothing gets stuck. Overflow of the counter would need billions of saves of one setting within a single presenter's life and is not worth code.

The public setters keep their names and parameters, so CallSettingActivity, which creates the presenter with new ClubPresenter(), compiles and behaves the same whenever each answer arrives before the same setting is saved again. Only save's private signature changes. All six call sites pass their slot: CLOSE_CALL for setCloseCall, VOICE_MATCH for setVoiceMatch, VOICE_PRICE for updateVoicePrice, VIDEO_CALL for updateVideoCallSettings, VIDEO_PRICE for updateVideoPrice, and GAME_CALL for saveGameCallSettings. loadPriceOptions sends nothing and is untouched.

Several comments become false and need mending. The file header says any non-1 code goes to the revert callback. The class comment says a refused save always puts the setting back. The note in setCloseCall says a refusal always flips the switch back. The comment in onNext describes reverting before the message without the new exception. Each gets a sentence about out-of-date answers, and save's own comment explains what the new parameter means.

A test should drive the presenter with a fake apiService whose calls return subjects the test completes by hand. It should use trampoline-like schedulers if IoScheduler and MainScheduler allow that, which still has to be checked. The test fires two video-price saves and answers them in reverse order. It should pin down that the older refusal produces onError but no onVideoPriceUpdated(20), that an older success produces no onVideoPriceUpdated call, and that when each answer arrives before the next save of that setting is sent every callback fires exactly as it does now.

@@ -2,7 +2,9 @@
  * Turns each call-settings change into one server request and reports the outcome to a ClubView.
  * Every save goes through save, which runs the call on the io scheduler and reports on the main
  * one. It passes code 1 to a success callback and any other code to an optional revert callback,
- * followed by view.onError with the server's message. The voice switches and the voice price go
+ * followed by view.onError with the server's message. Only the answer to the newest save of each
+ * setting reaches those callbacks; an older answer that arrives late only shows its error
+ * message. The voice switches and the voice price go
  * through updateProfile with the signed-in user's id and token. loadPriceOptions sends no request
  * and answers at once.
  */
@@ -25,7 +27,9 @@
 /**
  * Saves the call settings: private voice calls (isAvi), taking voice orders (isAvmi), the voice
  * price, the three video switches, the video price and the two game switches. A refused save
- * puts the setting back as it was (the "old" values) and tells the view why.
+ * puts the setting back as it was (the "old" values) and tells the view why. When a setting is
+ * changed again before its earlier save has been answered, the earlier answer no longer moves
+ * the view, so the newest choice is the one left on screen.
  */
 public class ClubPresenter extends BasePresenter<ClubView> {
 
@@ -36,6 +40,22 @@
      * tiers; video has one tier fewer than voice.
      */
     private static final int[] VIDEO_PRICES = {20, 30, 50, 80, 100, 150, 200};
+
+    /* Each setting that is saved on its own, by its slot in latestSave. */
+    private static final int CLOSE_CALL = 0;
+    private static final int VOICE_MATCH = 1;
+    private static final int VOICE_PRICE = 2;
+    private static final int VIDEO_CALL = 3;
+    private static final int VIDEO_PRICE = 4;
+    private static final int GAME_CALL = 5;
+
+    /**
+     * The number of the newest save sent for each setting. save counts up the setting's slot and
+     * keeps the number it got; an answer whose number is no longer the newest is out of date.
+     * Saves are started from the view and answers come back on the main scheduler, so both touch
+     * this array on the main thread and no locking is needed.
+     */
+    private final int[] latestSave = new int[6];
 
     /**
      * The tiers a woman of this charm level may choose: two to start with and one more per level;
@@ -62,14 +82,15 @@
     public void setCloseCall(boolean isOpen) {
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         bean.isAvi = isOpen ? "1" : "0";
-        // After a refusal the view gets !isOpen, so the switch flips back.
-        save(updateProfile(bean), data -> view.onCloseCallUpdated(isOpen), () -> view.onCloseCallUpdated(!isOpen));
+        // After a refusal the view gets !isOpen, so the switch flips back, unless the switch has
+        // been flipped again since and a newer save is on its way.
+        save(CLOSE_CALL, updateProfile(bean), data -> view.onCloseCallUpdated(isOpen), () -> view.onCloseCallUpdated(!isOpen));
     }
 
     public void setVoiceMatch(boolean isOpen) {
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         bean.isAvmi = isOpen ? "1" : "0";
-        save(updateProfile(bean), data -> view.onVoiceMatchSaved(isOpen), () -> view.onVoiceMatchSaved(!isOpen));
+        save(VOICE_MATCH, updateProfile(bean), data -> view.onVoiceMatchSaved(isOpen), () -> view.onVoiceMatchSaved(!isOpen));
     }
 
     public void updateVoicePrice(String price) {
@@ -77,23 +98,23 @@
         bean.voicePrice = price;
         // No revert callback is given, so a refused price only produces the error message and the
         // view keeps whatever it shows.
-        save(updateProfile(bean), data -> view.onVoicePriceUpdated(price), null);
+        save(VOICE_PRICE, updateProfile(bean), data -> view.onVoicePriceUpdated(price), null);
     }
 
     public void updateVideoCallSettings(int videoChat, int order, int avatar, int oldVideoChat, int oldOrder, int oldAvatar) {
-        save(apiService.reportEvent(videoChat, order, avatar),
+        save(VIDEO_CALL, apiService.reportEvent(videoChat, order, avatar),
                 data -> view.onVideoCallSaved(videoChat, order, avatar),
                 () -> view.onVideoCallSaved(oldVideoChat, oldOrder, oldAvatar));
     }
 
     public void updateVideoPrice(int price, int oldPrice) {
-        save(apiService.getLevelReward(price),
+        save(VIDEO_PRICE, apiService.getLevelReward(price),
                 data -> view.onVideoPriceUpdated(price),
                 () -> view.onVideoPriceUpdated(oldPrice));
     }
 
     public void saveGameCallSettings(int gameChat, int gameMatch, int oldGameChat, int oldGameMatch) {
-        save(apiService.getGameConfig(gameChat, gameMatch),
+        save(GAME_CALL, apiService.getGameConfig(gameChat, gameMatch),
                 data -> view.onGameCallUpdated(gameChat, gameMatch),
                 () -> view.onGameCallUpdated(oldGameChat, oldGameMatch));
     }
@@ -111,8 +132,13 @@
         void run(BaseData data);
     }
 
-    /** onRefused (may be null) puts the setting back; the view is told the server's reason. */
-    private void save(Observable<BaseData> call, Done onSaved, Runnable onRefused) {
+    /**
+     * onRefused (may be null) puts the setting back; the view is told the server's reason. setting
+     * names the slot in latestSave: onSaved and onRefused run only if this is still the newest save
+     * of that setting when the answer arrives.
+     */
+    private void save(int setting, Observable<BaseData> call, Done onSaved, Runnable onRefused) {
+        final int ticket = ++latestSave[setting];
         addSubscription(call
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
@@ -124,13 +150,19 @@
                         super.onNext(data);
                         if (view == null)
                             return;
+                        // An answer to an older save of a setting that has been saved again since
+                        // must not move the view: the newer save reports the state that counts.
+                        boolean newest = latestSave[setting] == ticket;
                         // Only code 1 counts as saved. Any other code reverts first and then shows
                         // the message, so the view is already back in its old state when the error
-                        // appears.
+                        // appears. An out-of-date refusal skips the revert but still shows the
+                        // message, so the user learns that the earlier choice was not taken.
                         if (data.getCode() == 1) {
-                            onSaved.run(data);
+                            if (newest) {
+                                onSaved.run(data);
+                            }
                         } else {
-                            if (onRefused != null) {
+                            if (newest && onRefused != null) {
                                 onRefused.run();
                             }
                             view.onError(data.getMsg());
